Rows of a checkable table can only be checked with a single mouse click, and that click changes the first selected row, not the row under the pointer. With several rows selected, or after a ctrl-click, the wrong row or no valid row is hit. Clicks should act on the row pointed at, shift-click should cover a range, and the space bar should work on the selected rows. Disabled tables and tables reloaded without checkboxes should ignore such input. Callers also need to uncheck everything, count checked rows, and hear when checks change.

The weak spot is the click handler for the checkbox column. It finds the column from the pointer's x position, but takes the row from table.getSelectedRow(). Those are two different sources for one cell. They agree only when the clicked row is the lowest one selected, and the comment in the handler admits that it relies on the click having already selected the row. Everything else I want for checkboxes builds on knowing which row is meant, so that has to be put right first.

Take a table with JTable's default selection mode, row 2 selected and a shift-click on the checkbox of row 5. The selection becomes rows 2 to 5, getSelectedRow() returns the lowest index, 2, and the present lines invert row 2 while the user points at row 5. With the new lines rowAtPoint gives 5. If row 2 was the last checkbox clicked and is now checked, rows 2 to 5 all end up checked.

A second example is a ctrl-click on the only selected row, say row 3. The table deselects it when the button goes down, so by the time mouseClicked runs getSelectedRow() returns -1, and the present code passes -1 to isChecked and setChecked. With rowAtPoint the handler gets 3 and inverts row 3, whatever happened to the selection. A point below the last row gives -1, so the condition now asks for a real row as well.

For the shift-click I need a starting point. I could keep the row number of the last plain click, but a header click sorts the table and rows can be removed, after which a number points at something else. I keep the row's object instead and look for it by identity when the shift-click arrives. If it is no longer in the table, the shift-click behaves like a plain one and becomes the new starting point. The cost is one reference held until the next plain click, which I accept.

Which state a range receives is a matter of choice. Inverting every row in it would give a mixed result that nobody can predict. Using the inverse of the clicked row would sometimes change the starting row too. Giving the range the state of the starting row matches how people work: they check one box, then extend that to another. A shift-click on the starting row itself has no range to extend, so there it simply inverts that row.

The keyboard has no way to check a row through the present mouse listener. The space bar is the natural key, but JTable already uses it to add the focused row to the selection, and in an editable cell it begins editing. I do not want to take either away. So the binding goes into the table's own focused input map, which Swing consults first, and the action reports itself disabled whenever the key should keep its usual meaning. Swing then moves on to the default binding.

That makes isEnabled the delicate part. The action is off when the table is not checkable, when check input is switched off, when row selection is not allowed, while a cell is being edited, and when the focused row is not selected. It is also off when the focused cell is editable, except in the checkbox column. In all remaining cases the space bar acts on the selected rows. If any of them is unchecked, all become checked; only when all are checked do they become unchecked. With rows 1 and 4 selected and only row 1 checked, one press leaves both checked and the next leaves both unchecked.

The binding can be installed once in the constructor, because the action looks at the checkable flag each time. The mouse listener is different: load registers it when checkable is true, but the present lines never take it off when the same table is loaded again with checkable false. A click in the first column would then still reach the check methods of a model without checkboxes. An else branch that removes the listener settles that, and makes the comment about it being registered only for checkable tables true.

Disabled tables need a word too. Disabling a lightweight Swing component does not stop mouse events from reaching its listeners, so today a click in the checkbox column of a disabled table can still invert the selected row. Since the new handler can reach any row, leaving that open would make it worse. I therefore test table.isEnabled() next to checkEnabled. The key needs no such test, as JComponent does not run bindings on a disabled component.

Callers have addSelectionListener but nothing comparable for checks. A screen that wants to enable a button once something is checked would have to guess from mouse events, and would miss the space bar. I use the standard ChangeListener and the listener list every JComponent carries, so there is no new event type to learn. The event names only the table, and the listener asks it for details. A count of checked rows goes with that, since building the whole list just to compare it with zero is clumsy.

One user action should give one event. A range of four rows or a call to checkAll on a long table must not call listeners once per row. So the helper that sets one row only reports whether the state really changed, and its callers notify once at the end if anything did. Checking an already full table stays silent. That also ends the loop when a listener itself calls checkAll. Adding or removing rows is not reported as a check change, and the method's comment says so.

I know that the program calls selectObject and checkAll from its panels, and reads the result through getCheckedRows and getUncheckedRows, so those calls must keep their effect. checkAll still calls setChecked for every row, including those already checked. selectObject still passes on whatever index the model returned, even a negative one, so whatever the model does with an unknown object stays as it is. I only ask isChecked first when the index is valid. The counterpart that unchecks everything shares the same path as checkAll.

One thing still has to be checked in the table model: how setChecked announces its change. If it fires a full data change, JTable clears the selection, and a second press of the space bar would find nothing selected. The action copies the selected row numbers before it changes anything, so a single press is correct in any case. Probably the model updates only the row, but I would look before relying on repeated presses.

A test should send mouse events to the table and compare the checked rows: a shift-click with and without an earlier click, a ctrl-click on the only selected row, a range upwards as well as downwards, and a range after sorting. It should also press the space bar on a mixed selection and on an editable cell, click a disabled table, and reload a checkable table as a plain one. For the listener, the thing to pin down is the count: one event for a range, one for checkAll on unchecked rows, and none when nothing changes.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +40,9 @@
     private JTable table = new JTable();
     private HeaderClickListener headerListener = new HeaderClickListener();
     private CheckColumnListener checkListener = new CheckColumnListener();
+    // The object whose checkbox was clicked last without the shift key. The object is kept rather
+    // than its row number, because sorting moves the rows.
+    private Object checkAnchor;
     private ObjectTableModel tableModel;
     private ObjectCellRenderer cellRenderer;
     private Color gridColor;
@@ -43,6 +52,9 @@
     */
     public SelectableTable(String title) {
         getViewport().add(table);
+        // While the action is disabled, the space bar keeps its default meaning in the table.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckedRows");
+        table.getActionMap().put("toggleCheckedRows", new ToggleCheckAction());
         tableName = title;
     }
 /**
@@ -99,6 +111,9 @@
             table.getColumnModel().getColumn(0).setMaxWidth(18);
             table.removeMouseListener(checkListener);
             table.addMouseListener(checkListener);
+        } else {
+            // The table may have been checkable before this load call.
+            table.removeMouseListener(checkListener);
         }
         // Load the header widths and the columns' editability
         for(int i = 0; i < headerCount; ++i) {
@@ -139,6 +154,22 @@
     }
 
     /**
+    * Adds a listener that is told when rows have been checked or unchecked,
+    * by the user or by a call. A change of several rows at once is reported
+    * once. Adding or removing rows is not reported.
+    */
+    public void addCheckListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+    * Removes a listener added by addCheckListener.
+    */
+    public void removeCheckListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
     * Refreshes the table.
     */
     public void refresh() {
@@ -159,6 +190,20 @@
     */
     public int getSelectedCount() {
         return table.getSelectedRowCount();
+    }
+
+    /**
+    * Gets the number of checked rows in the table.
+    */
+    public int getCheckedCount() {
+        int count = 0;
+
+        for(int i = 0; i < tableModel.getRowCount(); ++i) {
+            if(tableModel.isChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,7 +225,12 @@
         // Throws a ClassCastException if o is not a BusinessObject. If the object is not found,
         // the index passed on is not checked here.
         int row = tableModel.indexOf((BusinessObject) o);
+        boolean changed = row >= 0 && !tableModel.isChecked(row);
+
         tableModel.setChecked(row, true);
+        if(changed) {
+            fireCheckChanged();
+        }
     }
 
     /**
@@ -232,8 +282,56 @@
     * Marks all rows of the underlying table model as checked.
     */
     public void checkAll() {
-        for(int i = 0; i < tableModel.getRowCount(); ++i) {
-            tableModel.setChecked(i, true);
+        setRowsChecked(0, tableModel.getRowCount() - 1, true);
+    }
+
+    /**
+    * Marks all rows of the underlying table model as unchecked.
+    */
+    public void uncheckAll() {
+        setRowsChecked(0, tableModel.getRowCount() - 1, false);
+    }
+
+    /**
+    * Sets the check state of a range of rows and notifies the check listeners
+    * once, if any row has changed.
+    *
+    * @param first First row of the range.
+    * @param last  Last row of the range, inclusive.
+    * @param flag  Whether the rows are to be checked.
+    */
+    private void setRowsChecked(int first, int last, boolean flag) {
+        boolean changed = false;
+
+        for(int i = first; i <= last; ++i) {
+            changed |= changeChecked(i, flag);
+        }
+        if(changed) {
+            fireCheckChanged();
+        }
+    }
+
+    /**
+    * Sets the check state of a single row without notifying the listeners.
+    *
+    * @return Whether the row had the other state before.
+    */
+    private boolean changeChecked(int row, boolean flag) {
+        boolean changed = tableModel.isChecked(row) != flag;
+
+        tableModel.setChecked(row, flag);
+        return changed;
+    }
+
+    /**
+    * Tells all check listeners that the check state of some rows has changed.
+    */
+    private void fireCheckChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+
+        for(int i = 0; i < listeners.length; ++i) {
+            listeners[i].stateChanged(event);
         }
     }
 
@@ -370,7 +468,8 @@
     }
 
     /**
-    * Controls whether rows can be checked by clicking the checkbox column.
+    * Controls whether the user can check rows by clicking the checkbox column
+    * or by pressing the space bar.
     */
     public void setCheckEnabled(boolean flag) {
         checkEnabled = flag;
@@ -415,26 +514,86 @@
 
     /**
     * Enables the user to click on checkboxes to invert a row's check state.
-    * Only clicks in the first column are handled.
+    * Only clicks in the first column are handled. A click with the shift key
+    * held down extends the state of the last clicked checkbox to all rows up
+    * to the clicked one.
     */
     class CheckColumnListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            if(checkEnabled) {
-                // Uses the selected row, not the row under the pointer. This relies on the click
-                // having already selected the row, and it gives -1 when row selection is off.
-                int row = table.getSelectedRow();
+            // A disabled table still receives mouse events.
+            if(checkEnabled && table.isEnabled()) {
+                // Uses the row under the pointer, whether it is selected or not. It is -1 below
+                // the last row.
+                int row = table.rowAtPoint(e.getPoint());
                 TableColumnModel columnModel = table.getColumnModel();
                 int viewColumn = columnModel.getColumnIndexAtX(e.getX());
                 int column = table.convertColumnIndexToModel(viewColumn);
 
                 // Model column 0 is the checkbox column only in checkable tables. This listener is
                 // registered only for those.
-                if(e.getClickCount() == 1 && column == 0) {
-                    boolean flag = tableModel.isChecked(row);
-
-                    tableModel.setChecked(row, !flag);
+                if(e.getClickCount() == 1 && column == 0 && row != -1) {
+                    int anchor = e.isShiftDown() ? getAnchorRow() : -1;
+
+                    if(anchor == -1 || anchor == row) {
+                        checkAnchor = tableModel.getObjectAt(row);
+                        setRowsChecked(row, row, !tableModel.isChecked(row));
+                    } else {
+                        setRowsChecked(Math.min(anchor, row), Math.max(anchor, row),
+                            tableModel.isChecked(anchor));
+                    }
                 }
+            }
+        }
+
+        /**
+        * Gets the present row of the last clicked checkbox, or -1 if there is none.
+        */
+        private int getAnchorRow() {
+            if(null != checkAnchor) {
+                for(int i = 0; i < tableModel.getRowCount(); ++i) {
+                    if(tableModel.getObjectAt(i) == checkAnchor) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+    * Checks all selected rows, or unchecks them if all of them are checked.
+    */
+    class ToggleCheckAction extends AbstractAction {
+        @Override
+        public boolean isEnabled() {
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+
+            if(!checkable || !checkEnabled || !table.getRowSelectionAllowed()
+                || table.isEditing() || !table.isRowSelected(row)) {
+                return false;
+            }
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            // In an editable cell the key starts editing, as in any other table.
+            return column < 0 || table.convertColumnIndexToModel(column) == 0
+                || !table.isCellEditable(row, column);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int[] rows = table.getSelectedRows();
+            boolean flag = false;
+            boolean changed = false;
+
+            for(int i = 0; i < rows.length; ++i) {
+                flag |= !tableModel.isChecked(rows[i]);
+            }
+            for(int i = 0; i < rows.length; ++i) {
+                changed |= changeChecked(rows[i], flag);
+            }
+            if(changed) {
+                fireCheckChanged();
             }
         }
     }
